The popup host waits half a second and then opens its popup whatever has happened to the screen meanwhile. If the player dismisses the host during that wait, the popup can still come up on a screen that is already closing. If the player leaves the app during it, the popup is opened against a screen in the background, which for the user card can end in a crash. A closing host should open nothing. A host sent to the background should hold its popup back until the player returns, then show it once. Normal openings must behave as they do now.

The delayed block goes straight to work when its 500 ms are up. It paints the dim background, reads the type, stores that type in shared preferences and goes on to open the chosen popup. Nothing in it asks whether the activity is still in a condition to host one. The only protection is the one described on showRunnable: onDestroy cancels the block if it has not run yet.

That protection comes too late in two situations. After finish() the system may take a while to deliver onDestroy, so a dismissal during the wait leaves a gap in which the block still fires on a finishing activity. And when the player presses Home, the activity is only stopped, not destroyed, so nothing cancels the block at all. It then runs with the fragment manager's state already saved. The user card is probably shown through an ordinary fragment transaction, and committing one of those after the state is saved throws IllegalStateException. The other popups probably do not throw, but opening them behind the player's back is no better.

I want the check to live where the decision is made, at the top of the block. First, if isFinishing() is true, return without touching the background, the preferences or any popup. Cancelling the callback at each place that calls finish() is the other obvious route, but it would have to be repeated for each of them and would still miss a plain Back press. One question at the moment of showing covers every way of closing.

For the background case I ask getSupportFragmentManager().isStateSaved(), because that is exactly the condition that makes a fragment commit illegal. A flag of my own set in onStop would only approximate it, since the state can be saved at a slightly different moment. If it is true, the block records showPending and returns. Allowing state loss is not a good answer: it hides the exception but still opens the popup while nobody is looking, and the card can vanish afterwards. Dropping the show altogether would leave the player returning to a transparent, empty host.

The held popup is released in onPostResume, by which time the activity and its fragments are back and the saved-state mark is cleared. The flag is reset first and then the same runnable is run directly, with no second 500 ms, because that wait has already elapsed. Running the same runnable also means the finishing check is applied again, so a host closed in the background still opens nothing. In an ordinary launch, onPostResume comes with showPending false and does nothing.

Take a pig popup, which the Unity side opens with type 3, and a Home press 200 ms in. Today, at 500 ms the block dims the root and stores 3 while the activity is stopped. With the check, isStateSaved() is true, showPending becomes true and nothing is stored; when the player comes back, the block runs once, stores 3 and carries on to the popup. Now take the slots popup, type 1, with a dismiss event at 300 ms. Today the block can still store 1 and try to open the slots popup if onDestroy has not arrived by 500 ms. With the check it returns at isFinishing().

One effect is worth stating: in the held case the stored type also appears later, together with the popup. I think that is right, since the value describes what is on screen, but whoever reads it should be checked for an assumption about the 500 ms. If the activity is destroyed while the popup is held, the flag goes with the instance, and a recreated one schedules its own block. The comments on the class and on showRunnable need to mention the new behaviour as well.

Tests should pin down four things: finishing before the delay elapses opens nothing and stores no type; stopping before it elapses stores nothing until resume; resuming then opens exactly one popup, and a further pause and resume opens no second; and leaving and returning within the 500 ms still opens one popup at the usual time.

@@ -2,9 +2,11 @@
  * Uses a transparent activity to host one of several popups, chosen by the "type" extra. The
  * static show methods pack the spin count, id, type and optionally a user bean into the intent.
  * initData waits 500 ms, then dims the background, stores the type in shared preferences and opens
- * the slots, sprint, pig or user-card popup. The activity finishes when a RewardsDismissUnityEvebt
- * arrives, or when the slots popup closes without needing a recharge. Of the presenter callbacks,
- * only reporting and the follow-state updates act on the user card.
+ * the slots, sprint, pig or user-card popup. If the activity is in the background by then, all of
+ * this waits for the next resume; if it is already finishing, nothing opens. The activity finishes
+ * when a RewardsDismissUnityEvebt arrives, or when the slots popup closes without needing a
+ * recharge. Of the presenter callbacks, only reporting and the follow-state updates act on the user
+ * card.
  */
 package com.beltetra.baselibrary.dialog.slost;
 
@@ -68,9 +70,16 @@
     private int type;
 
     /**
-     * Kept so that onDestroy can cancel the delayed show if it has not run yet.
+     * Kept so that onDestroy can cancel the delayed show if it has not run yet, and so that
+     * onPostResume can run a show that was held back.
      */
     private Runnable showRunnable;
+
+    /**
+     * True when the delay ran out while the activity was in the background. The popup is then
+     * opened by onPostResume.
+     */
+    private boolean showPending;
 
     /**
      * Takes the current activity from AppUtil as the host.
@@ -127,6 +136,17 @@
         AppUtil.getMainHandler().postDelayed(showRunnable = new Runnable() {
             @Override
             public void run() {
+                // The activity can be closed during the wait, and onDestroy may come well after
+                // finish(), so a closing host opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // In the background the fragment state is already saved and no user card can be
+                // shown, so every popup is held back until the activity is resumed.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    showPending = true;
+                    return;
+                }
                 rootView.setBackgroundResource(R.color.color_80_00);
                 type = intent.getIntExtra("type", -1);
                 // Stored for other readers while this activity lives; onDestroy removes it.
@@ -180,6 +200,17 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Opens the popup that was held back in the background. The 500 ms have already passed, so
+        // the block runs at once; the flag is cleared first so that it opens only one popup.
+        if (showPending) {
+            showPending = false;
+            showRunnable.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Glide.get(this).clearMemory();
         // Cancels the 500 ms block if it is still pending, so it never runs against a destroyed
